Fix the street address lookup on the GPS speed test. Below Android 13 each lookup blocks the thread that delivered the fix, so a slow geocoder can freeze the screen. From Android 13 on, the address is stored when it arrives but not published, and an answer to an older fix can overwrite a newer one, even after a restart.

Fixes should never wait for an address. It should be published on arrival, possibly shortly after its position. While one lookup runs, only the newest waiting position matters. Results from before a stop or restart must be dropped, and a failed lookup must keep the last address.

When `locating` is true, `onLocationChanged` calls `updateAddress` for every fix, and that function has two different problems depending on the platform version. Below API 33 it calls the synchronous `getFromLocation`, and the comment there already admits that this blocks the thread that delivered the fix. `requestLocationUpdates` is called without a `Looper`, so the listener runs on the looper of the thread that called `start`. That is probably the main thread, because `GpsTestSpeedActivity` obtains this view model through `ViewModelProvider`.

On API 33 and above the lookup is asynchronous, but its callback only assigns `entity.addressFull`. Nothing is posted at that moment, so observers see the address only when some later update happens to be posted. The location request uses a minimum distance of 1 m, so a device that has just stopped moving may get no further fix to carry it. The callback also gives no guarantee of running on the main thread, yet it writes to the shared entity directly.

A third weakness follows from issuing one request per fix. Fixes may come as often as every 100 ms, and the asynchronous branch starts a new request for each without tracking the earlier ones. The answers can return in any order, and the last one to arrive wins. The same applies across runs: `stop` removes the listener but does nothing about requests in flight, so an answer from the previous run can still change the entity after a new `start`.

The simplest idea is to move the old blocking call to a background thread and add a `postValue` in both branches. That cures the freeze and the missing update, but it makes the ordering worse, because the old branch would then also run several lookups at once. With a geocoder slower than the fixes, requests would pile up as well. A sequence number that rejects older answers would solve the ordering but not the pile-up.

I therefore allow one lookup at a time and remember only the newest position that arrives meanwhile. `lookupRunning` marks the active request and `pendingLookup` holds the waiting coordinates. Simply skipping fixes during a lookup would be shorter, but then the address could stay behind the final position if the device stops while a request is running. Keeping one pending position avoids that and never stores more than one pair.

For runs I use a counter, `lookupSession`, which `resetAddressLookup` increments. Both `stop` and `start` call it, so a result is discarded after a stop as well as after a restart without a stop in between. The reset also clears `lookupRunning` and `pendingLookup`, so a slow request from the old run cannot hold back the first lookup of the new one. An old request may then briefly overlap with a new one, which is harmless because its result fails the session check.

Both branches report through `deliverAddress`, which posts to the main handler before touching any state. There it compares the session, clears `lookupRunning`, publishes the address if there is one, and starts the pending lookup. This keeps the bookkeeping on one thread without locks, as long as `start` and `stop` are called on the main thread. I infer that from the activity's use of the view model, and it is worth confirming. For the older platforms I use the IO pool of `ThreadUtils`, so the view model needs no executor of its own to shut down.

The single running lookup makes failure handling matter more than before. If a failed request never reported back, `lookupRunning` would stay true and no address would be fetched until the next reset. The present lambda covers only `onGeocode`, so I replace it with a full `Geocoder.GeocodeListener` whose `onError` also reports. The blocking call needs its own `catch` inside the pool task, because the outer `try` no longer surrounds its execution. The outer `catch` still handles a failure to create the geocoder or to submit the request, and it reports too.

A failed or empty lookup passes null, and `deliverAddress` then leaves `addressFull` as it is. The present code also leaves it alone when the list is empty. One case differs slightly: if an `Address` exists but `getAddressLine(0)` returns null, the present code tries to assign that null, while the new code keeps the last address. That is safer now that the assignment happens in a main thread callback outside any `try`.

Take a device below API 33 and a fix at 48.001, 11.5 whose lookup takes two seconds. Under the present lines `updateAddress` returns only after those two seconds, and `onLocationChanged` is held up for as long. Under the new lines it hands the call to the pool and returns at once, so the position can be published first. When the two seconds are over, `deliverAddress` sets the address and posts the entity, without waiting for another fix.

Now take API 33 or above with three fixes at latitudes 48.001, 48.002 and 48.003 in quick succession. Today three requests run together, and if the answer for 48.001 arrives last, `addressFull` ends up describing the oldest position. With the new lines 48.001 is looked up first, 48.002 waits, and 48.003 replaces it. After the first answer is published, only 48.003 is requested, so the final address matches the final position. The address for 48.002 is never fetched, which is acceptable because it is already out of date.

Tests should pin down the order and the session check, using a geocoder whose answers can be held back. One case delivers three fixes during a held lookup and expects exactly two requests, the second for the newest position. Another calls `stop` and `start` before releasing the answer and expects neither a changed address nor an extra post. A third makes the first lookup fail and expects the old address to survive and the pending position to be requested. On a device below API 33, it is also worth checking that `onLocationChanged` returns while the geocoder is still busy.

@@ -4,7 +4,8 @@
  * LocationManager and registers a GNSS status callback and a location listener; stop unregisters
  * both. Each location fix updates position, altitude, signal label and speeds, while satellite
  * status updates only the satellite count. The speed samples and the locating flag are reset or
- * set on each start.
+ * set on each start. Address lookups run one at a time without blocking location fixes and are
+ * posted when they arrive; start and stop both discard the lookups of an earlier run.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -59,6 +60,7 @@
     fun stop() {
         locationManager?.unregisterGnssStatusCallback(gnssCallback)
         locationManager?.removeUpdates(locationListener)
+        resetAddressLookup()
         // Dropping the manager lets a later start fetch a fresh one and re-register both
         // callbacks.
         locationManager = null
@@ -68,6 +70,7 @@
     fun start(provider: String = LocationManager.GPS_PROVIDER, locating: Boolean = false) {
         this.locating = locating
         speedSamples.clear()
+        resetAddressLookup()
         locationManager = MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager?.getProviders(true)?.forEach {
             LogUtil.logInfoDefault("提供商：$it")
@@ -82,6 +85,23 @@
 
     private var locationManager: LocationManager? = null
 
+    /**
+     * Changes on every start and stop; a lookup result from another session is dropped.
+     */
+    private var lookupSession = 0
+    private var lookupRunning = false
+
+    /**
+     * Newest latitude and longitude that arrived while a lookup was running.
+     */
+    private var pendingLookup: Pair<Double, Double>? = null
+
+    private fun resetAddressLookup() {
+        lookupSession++
+        lookupRunning = false
+        pendingLookup = null
+    }
+
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             LogUtil.logInfoDefault("位置信息：$location")
@@ -89,7 +109,7 @@
             LogUtil.logInfoDefault("当前速度：$cur")
 
             if (locating) {
-                // 经纬度转为地址
+                // 经纬度转为地址，不阻塞当前定位，结果返回后单独发布
                 updateAddress(location.latitude, location.longitude)
             }
 
@@ -150,38 +170,72 @@
     private var locating = false
 
     /**
-     * Writes addressFull on the shared entity without posting it; the value reaches observers with
-     * the next posted update.
+     * Starts a lookup, or remembers the position if one is already running. Every started lookup
+     * must end in deliverAddress, otherwise no further lookup runs until the next reset.
      */
     private fun updateAddress(lat: Double, lng: Double) {
+        if (lookupRunning) {
+            pendingLookup = lat to lng
+            return
+        }
+        lookupRunning = true
+        val session = lookupSession
         try {
             val geocoder = Geocoder(MainApplication.getInstance(), Locale.getDefault())
-            // On API 33 and above the lookup is asynchronous, so the address may arrive after this
-            // fix was already posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(lat, lng, 1) { addresses ->
-                    if (addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        val addressFull = address.getAddressLine(0)
-                        entity.addressFull = addressFull
-                    } else {
-                        LogUtil.logErrorDefault("13以上坐标转地址为空")
+                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        if (addresses.isEmpty()) {
+                            LogUtil.logErrorDefault("13以上坐标转地址为空")
+                        }
+                        deliverAddress(session, addresses.firstOrNull()?.getAddressLine(0))
                     }
-                }
+
+                    override fun onError(errorMessage: String?) {
+                        LogUtil.logErrorDefault("坐标转地址错误：$errorMessage")
+                        deliverAddress(session, null)
+                    }
+                })
             } else {
-                // Below API 33 this call blocks the thread that delivered the fix.
-                val addresses: MutableList<Address>? = geocoder.getFromLocation(lat, lng, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
-                    val addressFull = address.getAddressLine(0)
-                    entity.addressFull = addressFull
-                } else {
-                    LogUtil.logErrorDefault("坐标转地址为空")
+                // Below API 33 this call blocks, so it runs on the IO pool.
+                ThreadUtils.getIoPool().execute {
+                    var addressFull: String? = null
+                    try {
+                        val addresses: MutableList<Address>? = geocoder.getFromLocation(lat, lng, 1)
+                        if (!addresses.isNullOrEmpty()) {
+                            addressFull = addresses[0].getAddressLine(0)
+                        } else {
+                            LogUtil.logErrorDefault("坐标转地址为空")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtil.logErrorDefault("坐标转地址错误：${e.message}")
+                    }
+                    deliverAddress(session, addressFull)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.logErrorDefault("坐标转地址错误：${e.message}")
+            deliverAddress(session, null)
+        }
+    }
+
+    /**
+     * Ends a lookup on the main thread; a null address keeps the last known one.
+     */
+    private fun deliverAddress(session: Int, addressFull: String?) {
+        ThreadUtils.getMainHandler().post {
+            if (session != lookupSession) return@post
+            lookupRunning = false
+            if (addressFull != null) {
+                entity.addressFull = addressFull
+                entityLiveData.postValue(entity)
+            }
+            pendingLookup?.let { (lat, lng) ->
+                pendingLookup = null
+                updateAddress(lat, lng)
+            }
         }
     }
 }
